The language list has a search box, but the screen gives the user no way to empty it in one go. After searching for one language, the user has to delete the query character by character to look for another or get the whole list back.

Please add a clear button to the top bar of this screen. It should show only while the search box contains text, and tapping it should empty the box, so the list updates just as it does when the text is deleted by hand. The up arrow must behave as it does now.

The search box is `binding.inputEditText`, and the only thing attached to it here is a `DebouncingTextWatcher` with a `delayMillis` of 500, which passes the text on to `LanguageSearchListener`. `onOptionsItemSelected` recognises one item, `android.R.id.home`, and hands everything else to the superclass. So neither the search wiring nor the menu handling offers a way to reset a query, and the user is left with the keyboard's delete key.

The top bar is the natural home for the button. The activity already handles the up arrow through the options menu, so a second item fits the existing mechanism and needs no change to the layout. A clear icon inside the `EditText` would be the other obvious option, but a compound drawable has no click callback of its own. I would have to compare touch coordinates with the drawable's bounds, and that is harder to get right for right-to-left layouts and screen readers than a menu item.

I build the item in code with `menu.add` instead of a menu resource, because it is a single entry. The icon is the platform's `ic_menu_close_clear_cancel`, and the title is `android.R.string.cancel`, which the platform already translates. "Cancel" is slightly less exact than "Clear" as a spoken label, but a hard-coded English word would be worse for users of other languages. How the platform icon looks against the toolbar's colours still has to be checked on a device.

Visibility has two sources. `onCreateOptionsMenu` sets it from the current text, which covers a menu that is created when the box already holds a query, for example after a rotation restores the text. After that, a small `TextWatcher` updates it on every change. I keep the `MenuItem` in a nullable property, because text can change before the menu exists; in that case the watcher does nothing and the creation step reads the right state later. Calling `invalidateOptionsMenu` from the watcher would also work, but it would rebuild the menu on each keystroke just to flip one flag.

The visibility watcher must be separate from the debounced one. If it shared the 500 ms delay, the button would lag behind the first typed character and linger after the last one is deleted. With its own watcher, the button follows the text at once, while the search keeps its present pause.

Take the query "fr". Today the user presses delete twice, and `LanguageSearchListener` is notified 500 ms after the last press. With the new item, one tap calls `setText("")`, the button disappears immediately, and the same listener is notified 500 ms later with the empty text. For a ten-letter query such as "portuguese", ten deletions become one tap. I deliberately do not ask the view model for the full list directly: `setText` triggers the watchers already attached to the box, so clearing takes the same route as manual deletion. That route probably restores the full list, since an empty query is what manual deletion ends with too.

The new branch in `onOptionsItemSelected` sits after the one for `android.R.id.home`, so the up arrow still sets `RESULT_CANCELED` and finishes. Clearing returns true, sets no result and does not finish the activity. The translation fragment starts this screen through an `Intent`, and nothing about the extras or results it relies on changes. The item's id is `Menu.FIRST`, which differs from the home id; if the base activity adds menu items of its own, it is worth checking that none of them uses the same value.

A UI test should pin down four things. The button is absent when the screen opens with an empty box, and it appears as soon as one character is typed. Tapping it leaves the box empty, hides the button and keeps the activity open. After a recreation with "fr" in the box, the button is still there. Finally, the up arrow must still return `RESULT_CANCELED` while a query is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of languages for one list type and returns the picked language code to
  * the caller. onCreate finds the required child views by hand, throws if any is missing, then
- * builds the binding from them. It wires the list adapter, a debounced search box and the back and
- * up handlers, then starts two coroutines: one collects state while resumed and one loads
+ * builds the binding from them. It wires the list adapter, a debounced search box with a menu item
+ * that clears it, and the back and up handlers, then starts two coroutines: one collects state
+ * while resumed and one loads
  * languages. A tapped item saves the choice through the view model, sets an OK result holding the
  * list type and code, and finishes the activity.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +59,9 @@
     private val listType: String by languageTypeLazy
 
     private val selectedLanguage: String by selectedLanguageLazy
+
+    // Null until the options menu is created.
+    private var clearSearchItem: MenuItem? = null
 
     /**
      * The save is launched in the view model's scope. The result is then set and finish() is
@@ -117,6 +124,17 @@
             )
         )
 
+        // Not debounced, so the clear item appears and disappears together with the text.
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearchItem?.isVisible = !s.isNullOrEmpty()
+            }
+        })
+
         // The collector suspends whenever the activity drops below resumed. The loader keeps
         // running and is cancelled only on destroy.
         lifecycleScope.launchWhenResumed { LanguageStateCollector(this@LanguageSelectionActivity).run() }
@@ -131,6 +149,28 @@
             finish()
             return true
         }
+        // Emptying the box notifies its watchers, so the list updates as if the text were deleted.
+        if (item.itemId == MENU_CLEAR_SEARCH) {
+            binding.inputEditText.setText("")
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The box may already hold text here, for example after a rotation.
+        clearSearchItem = menu.add(
+            Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel
+        ).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = binding.inputEditText.text.isNotEmpty()
+        }
+        return true
+    }
+
+    private companion object {
+        const val MENU_CLEAR_SEARCH = Menu.FIRST
+    }
 }
